Tapping start on the first package card sends a package request even when no user is saved in the USER_DETAILS preferences. The request then carries user id "0" and an empty name, so it cannot be matched to anyone. A tap without a saved positive id or a non-blank user name should send nothing and should tell the user to log in again.

The start listener reads the USER_DETAILS preferences when the user taps. It builds a three-part message from `getInt("id", 0)`, `getString("userName", "")` and the label "Starter", then passes it to `CommonMethods.sendToWhatsapp` as a "packageRequest". The defaults are written into the call, so a missing id or name never stops the send. The comment above the call even says so: a missing id goes out as "0" and a missing name as an empty string. The file header describes the same unconditional send. When the preferences have been cleared, for example after a logout or on a fresh install that reaches this screen, the recipient gets a request that names no user.

The fix belongs in the click handler. The preferences are read there, and the comment already explains that tap-time reading is deliberate so values saved after creation are used. I could hide `startView` up front when no user is stored, the way it is hidden for the current package. That would check too early and would work against the tap-time design. A user who logs in while the fragment is alive would see no button. Checking at tap time keeps the button visible and simply refuses to send.

The check treats an id of zero or below as missing, because 0 is the default the code already uses for "not saved". It treats a name that is empty or only whitespace as missing too. In either case the handler shows a short toast and returns without calling `sendToWhatsapp`. The toast is centred, just like the "server error" toast the fragment already shows, so the feedback looks the same. The values read for the check are reused to build the message, so the order stays id, name, label. `getInt` is still called with the same default, so a key stored with a different type would behave as it does today. I am not changing that.

Two comments need updating. The inline one about missing values being sent as "0" and an empty name becomes false. The header sentence about a tap sending the saved values needs the new precondition. The sibling fragments probably have the same gap, but this change touches only this file.

Take a tap with no "id" key and no "userName" key. Today it sends {"0", "", "Starter"}. Afterwards it sends nothing and shows the toast. Take id 42 with name "demo". It sends {"42", "demo", "Starter"} both before and after. Id 42 with a name of "   " is now refused. A test should cover each of these three cases. It should also check that a valid user still produces a message in the unchanged order.

@@ -3,7 +3,9 @@
  * activity must fill them before this view is created. The start action is hidden when this
  * package's id matches the packageId saved in the USER_DETAILS preferences. Otherwise a tap sends
  * the saved user id, the user name and the label "Starter" to CommonMethods.sendToWhatsapp as a
- * "packageRequest". The name, prices and feature list are filled inside one try block, so a
+ * "packageRequest", but only when a positive user id and a non-blank user name are saved; without
+ * them nothing is sent and a centred toast asks the user to log in again. The name, prices and
+ * feature list are filled inside one try block, so a
  * failure there leaves the later views unset and shows a centred "server error" toast.
  */
 package in.cymelor.java.Fragments;
@@ -60,13 +62,21 @@
             @Override
             public void onClick(View view) {
                 // Preferences are read at tap time, not when the view was built, so values saved
-                // after creation are used. A missing id is sent as "0" and a missing user name as
-                // an empty name.
+                // after creation are used.
                 SharedPreferences preferences = getContext().getSharedPreferences("USER_DETAILS", MODE_PRIVATE);
+                int userId = preferences.getInt("id", 0);
+                String userName = preferences.getString("userName", "");
+                // A missing or non-positive id, or a blank user name, cannot be tied to a user, so
+                // no request is sent and the user is asked to log in again instead.
+                if (userId <= 0 || userName == null || userName.trim().isEmpty()){
+                    Toast toast = Toast.makeText(getContext(), "user details missing, please login again", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 // Order is user id, user name, plan label; the sibling fragments differ only in
                 // the label.
-                String []message={String.valueOf(preferences.getInt("id", 0)),
-                        preferences.getString("userName", ""), "Starter"};
+                String []message={String.valueOf(userId), userName, "Starter"};
                 CommonMethods.sendToWhatsapp(message, getContext(),"packageRequest");
             }
         });
